Opening the app can crash during start-up if the table script in the assets cannot be read or leaves out the health_trackers table. The row count then runs against a table that does not exist and throws. When loading the seed data fails, the rows are rolled back and the error is only logged, so the caller cannot tell that the database is still empty. Database setup should report whether it finished with health_trackers present and filled. It should not throw for a missing table, so start-up can decide how to respond.

Today generateDBTables runs three steps in order. First, createDatabaseTables executes every line of DB_Scripts/DB_script.txt. Then checkMasterData counts the rows in health_trackers. Finally, InsertMasterData runs only when that count is below one. All three are void or return a bare count, and none of them tells the caller whether the database ended up usable. The start-up screen creates a DatabaseScript and calls generateDBTables as a plain statement, so it has nothing to act on.

The weak point is how the steps depend on each other. createDatabaseTables catches UnsupportedEncodingException and IOException, prints the stack trace and carries on. If the asset cannot be opened, no table is created on a fresh install. checkMasterData then calls sqlDB.query on health_trackers. When that table is missing, SQLite throws. Nothing in checkMasterData catches it, and DB.dispose() is skipped as well because it sits after the query with no finally. The exception goes up through generateDBTables into the start-up screen. The same happens if the script is readable but its health_trackers statement fails: that failure is logged per line and the loop moves on, so the table never exists.

InsertMasterData has the opposite problem. It handles its failures well, with one transaction, endTransaction without the success mark, and a logged message. But the outcome stays inside the method. A failed seed load leaves health_trackers empty, and generateDBTables returns as if all went well.

I want generateDBTables to return a boolean that means "health_trackers exists and holds rows". Changing a public void method to return boolean is source compatible for the existing caller. A call used as a statement simply discards the value, so the start-up code compiles and behaves as before, except that it no longer crashes on the missing-table path. Acting on the result there is a later step for whoever owns that screen.

To get there, checkMasterData has to tell a missing table apart from an empty one. I can catch the exception from the query, but that treats every SQLite error as "missing". Instead, a small helper asks sqlite_master whether a table of that name exists. It uses the same SQLiteDatabase.query call the file already uses, with the selection "type=? AND name=?" and the arguments "table" and the table name. checkMasterData returns -1 when the table is absent and the row count otherwise. The body moves into a try with DB.dispose() in finally, so the Database is disposed on every path. That matches the promise in the file header that each step disposes of its own Database.

InsertMasterData gets a local flag, set right after setTransactionSuccessful and returned after the finally block. If a read or a statement throws, the flag stays false and the rows are rolled back, exactly as the comment above the method already says. One subtle case: Globals.setCurrentDBVersion runs after setTransactionSuccessful. If parsing BUNDLE_VERSION threw there, the transaction would still commit on endTransaction, so the rows really are present. Setting the flag before that call keeps the result honest in that case. The method keeps its odd capitalised name, since only the signature's return type changes.

createDatabaseTables returns true once the reader loop has finished and false from the two catch blocks. A statement that fails inside the loop still only logs and continues. The result means "the script was read", not "every statement succeeded". I keep that distinction on purpose. Scripts like this commonly have lines that fail harmlessly on a second run, such as creating a table that already exists. Letting those make the whole setup fail would turn every normal start-up into a failure. The table-existence check is the real test of readiness. The script flag only makes the log message more precise when the table is missing.

generateDBTables then reads roughly like this. It runs the script and keeps the flag. It counts rows, and on -1 it logs whether the script was unreadable or simply did not produce health_trackers, then returns false. If the count is zero, it returns true only when InsertMasterData succeeded and a fresh count is above zero. The recount covers a seed file that loads cleanly but contains no health_trackers rows, which would otherwise report success on an empty table. If rows already exist, it returns true without touching the seed files. The order of the steps and the "seed only when empty" rule stay exactly as they are.

I considered making createDatabaseTables abort on the first failing statement, and running it inside a transaction like the seed step. Both would change behaviour the file documents explicitly: "one bad line does not stop the rest". They would also likely break existing installs whose script contains statements that already ran. Reporting readiness from the actual table state gives the caller what it needs without touching how the scripts run.

Two examples show the difference. On a fresh install where DB_Scripts/DB_script.txt cannot be opened, the present code prints an IOException. The query on health_trackers then throws a "no such table" SQLiteException into the start-up screen. Under the new code, createDatabaseTables returns false, checkMasterData finds no matching row in sqlite_master and returns -1, and generateDBTables logs the unreadable script and returns false without throwing. On an existing install where health_trackers already has, say, 30 rows, both versions run the script, count 30 and skip seeding. The new version additionally returns true.

There is a third case: a fresh install where the tables are created but one line of health_trackers.txt is malformed. Today the transaction rolls back, an error is logged and setup looks finished. With the change, InsertMasterData returns false, so generateDBTables returns false. On the next launch the count is zero again, seeding is retried as before, and the stored version is still untouched.

Comments need to follow. The file header gains a sentence on what generateDBTables returns. The doc on checkMasterData mentions -1. The one on InsertMasterData states that it returns whether the seed rows were committed. The one on createDatabaseTables states that its result covers reading the script, not each statement. The comment on generateDBTables describes the boolean. Tests should pin down false with no exception when the table script is absent, true with seeding skipped when rows exist, false after a seed file that throws mid-way, and true after a clean first seed.

@@ -2,7 +2,9 @@
  * Builds the schema and seeds fixed data from SQL text files in the app assets. generateDBTables
  * runs the table script, then counts the health_trackers rows. It loads the tags and health
  * trackers files only when that table is empty, so a repeated run does not insert the seed rows
- * twice. Each step opens its own Database and disposes of it when done.
+ * twice. Each step opens its own Database and disposes of it when done. generateDBTables returns
+ * true only when health_trackers exists and holds rows afterwards; a missing table or a failed
+ * seed load gives false.
  */
 package com.cyvoria.glucosebuddyfree.data;
 
@@ -28,26 +30,42 @@
 
     /**
      * Returns the number of rows in health_trackers; the _id alias does not change the count.
+     * Returns -1 when the table does not exist, so a missing table is told apart from an empty one.
      */
     private int checkMasterData(){
         Database DB=new Database(myContext);
-        SQLiteDatabase sqlDB=DB.getReadableDatabase();
-        Cursor c= sqlDB.query("health_trackers", new String[]{"tracker_id as _id"}, null, null, null, null, null);
-        int returnValue=c.getCount();
+        try {
+            SQLiteDatabase sqlDB=DB.getReadableDatabase();
+            if(!tableExists(sqlDB,"health_trackers")) return -1;
+            Cursor c= sqlDB.query("health_trackers", new String[]{"tracker_id as _id"}, null, null, null, null, null);
+            int returnValue=c.getCount();
+            c.close();
+            return  returnValue;
+        } finally {
+            DB.dispose();
+        }
+    }
+
+    /**
+     * Looks the table up in sqlite_master instead of querying it, so a missing table does not throw.
+     */
+    private boolean tableExists(SQLiteDatabase sqlDB, String tableName){
+        Cursor c= sqlDB.query("sqlite_master", new String[]{"name"}, "type=? AND name=?", new String[]{"table",tableName}, null, null, null);
+        boolean exists=c.getCount()>0;
         c.close();
-        DB.dispose();
-        return  returnValue;
+        return exists;
     }
 
     /**
      * Each line of a file is run as one statement, and all statements from both files share one
      * transaction. If a read or a statement throws, the error is logged and endTransaction runs
      * without the success mark, so all seed rows are rolled back and the stored version is left
-     * unchanged.
+     * unchanged. Returns true only when the seed rows were committed.
      */
-    private void InsertMasterData(){
+    private boolean InsertMasterData(){
         String[] tables={"tags.txt","health_trackers.txt"};
         Database DB=new Database(myContext);
+        boolean inserted=false;
         try {
             DB.getWritableDatabase().beginTransaction();
             for (String tableName: tables){
@@ -66,6 +84,7 @@
                 }
             }
             DB.getWritableDatabase().setTransactionSuccessful();
+            inserted=true;
             // Parses the bundled version string as a float and stores it through Globals as the
             // current database version.
             Globals.getInstance().setCurrentDBVersion(myContext,Float.parseFloat(myContext.getString(R.string.BUNDLE_VERSION)));
@@ -75,13 +94,15 @@
             DB.getWritableDatabase().endTransaction();
             DB.dispose();
         }
+        return inserted;
     }
 
     /**
      * Runs DB_script.txt one line per statement. A failing statement is logged with its text and
-     * the loop goes on, so one bad line does not stop the rest.
+     * the loop goes on, so one bad line does not stop the rest. Returns true when the script was
+     * read to the end, even if some statements failed, and false when it could not be read.
      */
-    private void createDatabaseTables(){
+    private boolean createDatabaseTables(){
         Database DB= new Database(myContext);
         try {
             InputStreamReader inputStreamReader = new InputStreamReader(myContext.getAssets().open("DB_Scripts/DB_script.txt"), "UTF-8");
@@ -99,6 +120,7 @@
             } finally {
                 reader.close();
             }
+            return true;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -106,15 +128,22 @@
         } finally {
             DB.dispose();
         }
+        return false;
     }
 
     /**
      * The tables must exist before checkMasterData queries health_trackers, so the table script
-     * runs first.
+     * runs first. Returns true when health_trackers exists and holds rows afterwards, and false
+     * when the table is missing or the seed data could not be loaded.
      */
-    public void generateDBTables(){
-         createDatabaseTables();
+    public boolean generateDBTables(){
+        boolean scriptRead=createDatabaseTables();
         int rowCount=checkMasterData();
-        if(rowCount<1) InsertMasterData();
+        if(rowCount<0){
+            Log.e("Error", scriptRead ? "health_trackers missing after table script" : "table script could not be read and health_trackers is missing");
+            return false;
+        }
+        if(rowCount<1) return InsertMasterData() && checkMasterData()>0;
+        return true;
     }
 }
